The password screen always adds a "forgot password" link under the password field when an owned command is added. Some uses, such as confirming an action rather than logging in, have no recovery flow, so callers need a way to omit the link while the current behaviour stays the default.

Today, `addCommand` builds the same items for every `AbstractOwnedCommand`, with only the label text depending on whether it is a `LoginCommand`. It adds a `WrappedLabel`, then a masked `TextInputItem`, then calls `addCommand` again with a `LinkCommand` that targets the owner's "forgotPassword" action. That nested call adds a 5-pixel `Spacer` and a `MarqueeItem` styled with `Theme.forgotPasswordMenuItem`. No setting can turn this off. Any screen that asks for a password gets a recovery link, even where recovery makes no sense. It also sends the owner a "forgotPassword" action it may not handle.

The choice has to be known before `addCommand` runs, because that is when the link is built. So I take it at construction time. I add a second constructor with a boolean `showForgotPassword` and keep it in a field. The existing three-argument constructor delegates to it with `true`, so every current caller gets the same items as before. A setter would also work, but only if it were called before `addCommand`, which is easy to get wrong. A constructor argument removes that ordering trap. In `addCommand`, the re-entrant `LinkCommand` call only happens when the flag is set.

With an owned `LoginCommand` and the default constructor, the form still gets label, field, spacer, marquee link, spacer, and then the real command via `super.addCommand`. With `showForgotPassword` false, it gets label, field, one spacer, and the command. The link and the spacer that came with it are both gone. A `LinkCommand` that a caller passes to `addCommand` directly still becomes a spacer plus `MarqueeItem`. The flag only controls the automatic recovery link. `passwordField` is still created in both cases, so `commandAction` and `notifyShown` work as before.

The header comment says an owned command always builds a forgot-password link, so I reword it to say the link can be turned off at construction. A test should check that the default screen still shows the link. It should also check that a screen built with `false` has no `MarqueeItem` while the password still reaches the command as its description.

@@ -1,6 +1,7 @@
 /*
  * Password prompt form that sits between its commands and the caller's listener. Adding an owned
- * command builds a label, a masked 128-character text field and a forgot-password link. On every
+ * command builds a label, a masked 128-character text field and, unless disabled at construction,
+ * a forgot-password link. On every
  * command, an owned command first gets the typed password as its description, and then the
  * caller's listener runs. The field is cleared each time the screen is shown.
  */
@@ -14,11 +15,17 @@
 
 	private TextInputItem passwordField;
 	private CommandListener userListener;
+	private boolean showForgotPassword;
 
 	public PasswordScreen(String title, String description,
 			StyleContext styleSource) {
+		this(title, description, styleSource, true);
+	}
+
+	public PasswordScreen(String title, String description,
+			StyleContext styleSource, boolean showForgotPassword) {
 		super(title, description, styleSource);
-
+		this.showForgotPassword = showForgotPassword;
 	}
 
 	public void addCommand(Command cmd) {
@@ -33,11 +40,13 @@
 					128, TextField.PASSWORD,
 					Theme.textFieldItem);
 			addItem(passwordField);
-			// This re-enters addCommand. There the LinkCommand becomes a spacer plus a MarqueeItem
-			// instead of a real command.
-			addCommand(new LinkCommand(Strings
-					.getString(114), ownedCommand
-					.getOwner(), "forgotPassword", Command.ITEM, 0));
+			if (showForgotPassword) {
+				// This re-enters addCommand. There the LinkCommand becomes a spacer plus a
+				// MarqueeItem instead of a real command.
+				addCommand(new LinkCommand(Strings
+						.getString(114), ownedCommand
+						.getOwner(), "forgotPassword", Command.ITEM, 0));
+			}
 		}
 		// Every call adds a 5-pixel spacer, including the nested LinkCommand call.
 		addItem(new Spacer(getWidth(), 5));
